The instance method naming inspection holds operator methods to the same rules as ordinary ones. A class that defines `+`, `<<` or `[]` gets a naming warning and a rename suggestion unless some super method happens to be found. Ruby fixes those spellings, so the author cannot satisfy the convention, and renaming would break the operator syntax.

Methods named after one of Ruby's definable operators should never be reported by this inspection, whatever pattern or length limits are configured. Ordinary method names, including those ending in `!`, `?` or `=`, should be judged exactly as they are now.

The visitor looks at every RMethod, drops those whose nearest container is an RObjectClass, takes the name and checks it. The rule described at the top of the class is a lowercase identifier with an optional `!`, `?` or `=` at the end, between 2 and 30 characters long. That suits names an author chooses freely. Ruby also lets a class define methods whose names are pure symbols, and nothing between reading the name and validating it sets those apart.

The only thing that rescues an operator today is the super method search: a failing name stays unreported when a super method turns up. For `==` that probably happens often, because the base object classes define it. For `+`, `<<` or `[]` in a plain class there is usually nothing to override, so the method is reported and a rename is offered. That is the worst possible advice, since `a + b` only works while the method is called `+`.

Take `def +(other)` in a class with no parent that defines it. The name is `+`, one character, below the minimum of 2, and it is no identifier either, so it fails validation, the search finds nothing and the method is reported. With the new check the visitor returns as soon as it has the name, and nothing is registered. `[]=` shows that length is not the whole story: it has three characters and even ends in a permitted `=`, but what stands before that is not an identifier. It too is reported today and is silent afterwards. A method called `x` is still too short and goes down the same path as before.

I considered widening the default pattern to accept operators. That would not help the one-character ones, which fail on length whatever the pattern says, and lowering the minimum would let through short ordinary names that are meant to be caught. The pattern also has a separate RubyMotion default and can probably be customised by the user, in which case a better default would never reach those people. The convention simply does not apply to these methods, so the decision belongs in the visitor, ahead of validation.

The other choice is how to recognise an operator. Treating any name without letters as one would be shorter, but it is vague about what is exempt, and a name such as `_` would slip through and change behaviour nobody asked to change. Ruby's definable operators form a small closed set fixed by the grammar, so I prefer an explicit constant compared by exact match. A name like `save!` or `name=` is not in it and still gets validated, because only the whole name counts, not its last character.

The unary forms need some care. Unary plus and minus are defined as `+@` and `-@`, while `~` and `!` may be written with or without the `@`, so both spellings go in. The backtick is also a definable method and belongs in the set. I assume getName returns the operator as written in the source; that is probably so, but it should be confirmed for the `@` forms in particular. If the name were ever null, a HashSet lookup just answers false and the code carries on as it does today.

The position of the check matters a little. It comes after the RObjectClass test and before validation, so operators no longer trigger the super method search at all. That search could only ever have decided whether to report them, so skipping it loses nothing. The class comment lists what the visitor skips and would become incomplete, so it has to mention operators too.

A test should define `+`, `[]`, `[]=`, `<=>`, `-@` and the backtick in a class without relevant parents and expect no warnings. Beside them it should keep a one-letter method and a camel-case one that are still reported, plus `empty?` and `name=` that are still accepted. Running the operator cases with a customised pattern as well would pin down that the exemption does not depend on the defaults.

@@ -2,9 +2,10 @@
  * Flags method definitions whose names break the base class rules. By default a name must be a
  * lowercase identifier, optionally ending in one of !, ? or =, and 2 to 30 characters long. Unlike
  * the variable inspections, the visitor checks every RMethod it sees rather than only
- * declarations. It skips methods whose nearest enclosing container is an RObjectClass. A failing
- * name is reported only when RubySuperMethodsSearch finds no super method. buildErrorString words
- * the message and buildFix offers a rename.
+ * declarations. It skips methods whose nearest enclosing container is an RObjectClass, and operator
+ * methods such as + or []=, whose names are fixed by Ruby. A failing name is reported only when
+ * RubySuperMethodsSearch finds no super method. buildErrorString words the message and buildFix
+ * offers a rename.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -23,9 +24,37 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 import org.jetbrains.plugins.ruby.ruby.lang.search.overriden.RubySuperMethodsSearch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RubyInstanceMethodNamingConventionInspection extends ConventionInspection {
     private static final int minLength = 2;
     private static final int maxLength = 30;
+
+    // Ruby spells these methods with fixed symbols instead of identifiers, so their authors have no
+    // choice of name and no naming convention can apply to them.
+    private static final Set<String> OPERATOR_METHOD_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            // arithmetic
+            "+", "-", "*", "/", "%", "**",
+            // unary; ~ and ! may be defined with or without the trailing @
+            "+@", "-@", "~", "~@", "!", "!@",
+            // bitwise and shift
+            "&", "|", "^", "<<", ">>",
+            // ordering
+            "<", "<=", ">", ">=", "<=>",
+            // equality
+            "==", "===", "!=",
+            // pattern matching
+            "=~", "!~",
+            // element reference and assignment
+            "[]", "[]=",
+            // command execution
+            "`"
+        ))
+    );
 
     @Override
     protected String getDefaultRegex() {
@@ -91,6 +120,10 @@
             // ignore RObjectClass methods.
             if (PsiTreeUtil.getParentOfType(rMethod, RContainer.class) instanceof RObjectClass) return;
             String name = rMethod.getName();
+            // Operators are exempt whatever regex and length limits are configured. Only the whole
+            // name counts, so save! and name= are still checked below.
+            if (OPERATOR_METHOD_NAMES.contains(name)) return;
+
             // Because && short-circuits, the super method search runs only for names that fail
             // isValid. A method with any super method found is left unreported, since its name is
             // taken from the method it overrides.
